Vod cards in the grid cannot show which item is the current pick. The binding only loads the item's image, so a screen that wants to mark one card as chosen has to reach into the card view itself. Any such change also sits outside the binding's pending-bindings and invalidate bookkeeping.

The binding should carry a per-card selected state and reflect it on the card as its checked state. Changing the selection alone must not reload the image, because that would refetch artwork every time the pick moves. invalidateAll should still refresh both the image and the selection.

Today the binding tracks one variable, the VodItem, with two dirty bits. setVodItem sets bit 1. The constructor and invalidateAll set bit 2. executeBindings masks the flags with 3 and, if anything is set, calls BindingAdapters.loadImage on mboundView1 with the item's imageUrl, or with null when there is no item. The card itself, mboundView0, gets its tag cleared in the constructor and is never touched again.

On a TV style grid, a card usually needs to show that it is the chosen one. That might be the item currently playing or the one picked for a detail pane. The binding has no notion of this, so the only way to do it today is to grab the MaterialCardView and flip its state by hand. That state then lives outside the binding entirely. invalidateAll cannot restore it, hasPendingBindings cannot report it, and a recycled card keeps whatever the previous item left on it unless the adapter remembers to reset it.

I want selection to be a second bound value that follows the same dirty flag rules as the item. It can't simply share bit 1. Using bit 1 would make every selection change also count as an item change, and loadImage would run again with the same URL. In a grid where the pick moves often, that means refetching or at least rebinding artwork for no reason. So each value gets its own bit. Bit 1 stays the item, bit 2 becomes the selection, and the "everything" bit moves up to 4. That is the usual layout for a binding with two variables: one bit per variable plus one above them for invalidation.

With that layout the image runs under mask 5, which is 1 | 4, and the selection runs under mask 6, which is 2 | 4. The constructor and invalidateAll now store 4 instead of 2, so both masks fire on the first pass and after an invalidate. The comments that talk about mask 3 and about bit 2 alone satisfying it become false and have to be rewritten. So does the class comment that describes two dirty bits.

For the visual state I use MaterialCardView's own checked state, setChecked, rather than the plain View selected flag. Checked is the card's first class notion of "this one is chosen", and themes can style its stroke and overlay. setChecked only takes effect on a checkable card, so the constructor makes the card checkable once, next to where it clears the tag. A side effect is that the card's accessibility information will describe it as checkable. That fits, because it can now be in a chosen state. If a design does not want the default check icon, that is a style concern, not the binding's.

The new state is stored in a public field next to the view fields, mirroring how mVodItem is kept and read into a local at the top of executeBindings. The setter stores the value, ORs in bit 2 under the lock, and requests a rebind, just as setVodItem does with bit 1. I also give it a plain getter, because an adapter deciding what to toggle will want to read it back.

One thing I deliberately leave alone is setVariable and the notifyPropertyChanged call. There is probably no BR id for a selection variable. The layout does not declare one, and I don't want to invent a constant that the generated BR class would have to supply. So selection is set directly on the binding by the adapter, not through the layout variable mechanism. setVariable keeps answering only BR.vodItem, and I put a short comment there so nobody expects it to handle selection. Since the setter does not call notifyPropertyChanged, nothing that observes this binding as an Observable is told about selection changes. That matches its purpose as a view state, not a data property.

Some example values. Today, a fresh binding has flags 2. The first executeBindings masks with 3, sees 2, and calls loadImage with null, since no item is set yet. After the change, a fresh binding has flags 4. Mask 5 gives 4, so loadImage runs with null as before. Mask 6 also gives 4, so setChecked(false) runs and the card starts unchecked. Next, take an idle binding with flags 0 and call setCardSelected(true). The flags become 2. Mask 5 gives 0, so the image is not reloaded. Mask 6 gives 2, so setChecked(true) runs. Calling setVodItem on an item with an imageUrl still sets bit 1, which hits mask 5 and not mask 6. The image loads exactly as it does today, and the checked state stays put.

Edge cases. A null item still reaches loadImage with a null URL when bit 1 or bit 4 is set, as the existing comment promises. I keep that path intact. Selection is independent of the item, so selecting a card with no item is allowed and just checks an empty card. When a card is rebound to a different item, selection does not reset automatically. The adapter sets both, which is the normal pattern for a recycled view holder. Setting the same selection twice still marks bit 2 and requests a rebind. That is cheap, because it only calls setChecked, and I don't want a separate equality check here. hasPendingBindings needs no change, since it already reports any non-zero flags, and that now includes bit 2.

The only caller that constructs this binding uses the public two-argument constructor, and that signature is unchanged. setVodItem, invalidateAll and setVariable keep their signatures. The visible differences are that the card is now checkable and starts unchecked after the first pass.

A test should check several things. A fresh binding's first executeBindings both loads the image and calls setChecked(false). setCardSelected(true) followed by executeBindings checks the card without calling loadImage again. setVodItem followed by executeBindings loads the image without touching the checked state. invalidateAll followed by executeBindings does both. hasPendingBindings should be true right after setCardSelected and false after executeBindings.

@@ -1,8 +1,10 @@
 /*
- * Binds one VodItem's image into a card, with two dirty bits. setVodItem stores the item and sets
- * bit 1, while the constructor and invalidateAll set bit 2. executeBindings loads the item's
- * imageUrl into the card's image view whenever either bit is set. There are zero local fields, so
- * no LiveData is observed and onFieldChange never asks for a rebind.
+ * Binds one VodItem's image into a card and reflects a per-card selection as the card's checked
+ * state, with three dirty bits. setVodItem stores the item and sets bit 1, setCardSelected stores
+ * the selection and sets bit 2, while the constructor and invalidateAll set bit 4. executeBindings
+ * loads the item's imageUrl when bit 1 or 4 is set and updates the checked state when bit 2 or 4
+ * is set, so moving the selection never reloads the image. There are zero local fields, so no
+ * LiveData is observed and onFieldChange never asks for a rebind.
  */
 package app.ui.databinding;
 
@@ -22,6 +24,9 @@
     public long mDirtyFlags = -1L;
     public final MaterialCardView mboundView0;
     public final AppCompatImageView mboundView1;
+    // Whether this card is the current pick. Set directly by the adapter, not through a layout
+    // variable, and shown as the card's checked state.
+    public boolean mSelected;
 
     public VodCardBinding(DataBindingComponent bindingComponent, View root) {
         // 2 is the size of the bindings array, holding the card at index 0 and the image at index
@@ -34,12 +39,15 @@
         MaterialCardView card = (MaterialCardView) bindings[0];
         this.mboundView0 = card;
         card.setTag(null);
+        // setChecked is ignored on a card that is not checkable.
+        card.setCheckable(true);
         AppCompatImageView image = (AppCompatImageView) bindings[1];
         this.mboundView1 = image;
         image.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            // Bit 4 marks everything dirty, so the first pass sets both the image and the selection.
+            this.mDirtyFlags = 4L;
         }
         this.requestRebind();
     }
@@ -54,15 +62,21 @@
 
         String imageUrl = null;
         VodItem vodItem = this.mVodItem;
-        // Mask 3 is 1 | 2. With vodItem null the image is still loaded, with a null URL rather
+        boolean selected = this.mSelected;
+        // Mask 5 is 1 | 4. With vodItem null the image is still loaded, with a null URL rather
         // than skipped, so clearing the item also reaches loadImage.
-        long changed = dirtyFlags & 3L;
-        if (changed != 0L && vodItem != null) {
+        long itemChanged = dirtyFlags & 5L;
+        if (itemChanged != 0L && vodItem != null) {
             imageUrl = vodItem.imageUrl;
         }
 
-        if (changed != 0L) {
+        if (itemChanged != 0L) {
             BindingAdapters.loadImage(this.mboundView1, imageUrl);
+        }
+
+        // Mask 6 is 2 | 4. A selection change alone leaves the image untouched.
+        if ((dirtyFlags & 6L) != 0L) {
+            this.mboundView0.setChecked(selected);
         }
     }
 
@@ -90,16 +104,31 @@
         super.requestRebind();
     }
 
+    public void setCardSelected(boolean selected) {
+        this.mSelected = selected;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isCardSelected() {
+        return this.mSelected;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone satisfies mask 3, so this forces the image to reload on the next pass.
-            mDirtyFlags = 2L;
+            // Bit 4 satisfies both mask 5 and mask 6, so this forces the image to reload and the
+            // selection to be reapplied on the next pass.
+            mDirtyFlags = 4L;
         }
         requestRebind();
     }
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Selection is not a layout variable, so only the item is handled here.
         if (BR.vodItem == variableId) {
             setVodItem((VodItem) variable);
             return true;
